The default CPS, CPS service and quotation service lookups depend on their own PRODUCT.xml entries, yet they hand back a null factory without complaint. Callers then fail later with no clue to the cause. These three should fail immediately with an error naming the product, the component and PRODUCT.xml.

getCPSFactory, getCPSServiceFactory and getQuotServiceFactory each return whatever FactoryLoader gives for a fixed product and component. The comments beside them say that PRODUCT.xml needs an FGCPS entry and must map QUOT, but nothing in the code turns that requirement into an error. The result goes out unchecked, so a null reaches the caller as if it were a factory. Whether the loader answers a missing mapping with null or with its own exception still has to be checked; null is the case these methods let through silently.

The effect is worst where the result is used in a field initialiser. The CPS actions cast the result of getCPSFactory and call a getter on it at once. A cast of null succeeds, so the getter call throws a bare NullPointerException while the action is being constructed, and neither FGCPS nor PRODUCT.xml is mentioned.

I want one private lookup that takes the product and component, checks the result and throws an IllegalStateException built from both keys. Writing the check three times would invite the messages to drift apart. Returning null and logging would still leave the caller to crash. An unchecked exception keeps the signatures as they are, so callers compile unchanged. I am not catching anything the loader throws itself, since that probably carries its own detail and callers may already see it.

If the lookup for "QUOT" and "QUOT_SERVICE" gives null, the present code returns null; the new code throws "No factory for component QUOT_SERVICE of product QUOT; check the QUOT entry in PRODUCT.xml". If "FGCPS" and "CPS" resolve to a factory, the same instance comes back before and after. The one visible difference is for a caller that would have been handed null by these lookups, whether or not it tests for it: it now gets the exception instead. A test should pin the unchanged instance for a mapped product, and both keys in the message for an unmapped one.

@@ -102,7 +102,7 @@
 
     // Unlike most components, CPS defaults to product FGCPS, not FG, so PRODUCT.xml needs an FGCPS
     // entry.
-    return (FactoryLoader.getInstance().getFactory("FGCPS", "CPS"));
+    return getMappedFactory("FGCPS", "CPS");
   }
 
   /**
@@ -114,7 +114,7 @@
   public static AbstractFactory getCPSServiceFactory() {
     // This uses the same FGCPS product as getCPSFactory, so both CPS factories are cached under
     // one ProductFactory.
-    return FactoryLoader.getInstance().getFactory("FGCPS", "CPS_SERVICE");
+    return getMappedFactory("FGCPS", "CPS_SERVICE");
   }
 
   /**
@@ -285,7 +285,21 @@
   public static AbstractFactory getQuotServiceFactory() {
     // This looks up product QUOT, not FG, even though FirstGenFactory also registers QUOT_SERVICE.
     // PRODUCT.xml must map QUOT for this to load.
-    return FactoryLoader.getInstance().getFactory("QUOT", "QUOT_SERVICE");
+    return getMappedFactory("QUOT", "QUOT_SERVICE");
+  }
+
+  /**
+   * Looks up a factory whose product needs its own PRODUCT.xml entry, and fails with both keys
+   * in the message when the lookup gives none.
+   */
+  private static AbstractFactory getMappedFactory(String productName, String componentId) {
+
+    AbstractFactory factory = FactoryLoader.getInstance().getFactory(productName, componentId);
+    if (factory == null) {
+      throw new IllegalStateException("No factory for component " + componentId + " of product "
+          + productName + "; check the " + productName + " entry in PRODUCT.xml");
+    }
+    return factory;
   }
 
   /**
